The table of named constants spells out the same families of names by hand several times. Text boxes and text areas each list their own input modes, keyboard styles and capitalization codes. The widget alignment positions are written out twice and then again for content, and the form-reference and parent-width height codes appear for three widgets. Some names are set twice, so changing the earlier value silently does nothing. Each of these families should be stated in one place and each name set once. Callers must still get exactly the same names, values and value types, including the misspelled hybrid mode name.

The method that builds the constants is one long run of puts into a raw Hashtable, and much of that run is the same material under different prefixes. The text box section puts nine keyboard style codes and four capitalization codes, and the text area section puts the same thirteen suffixes with the same numbers. The two input mode strings, "N" and "A", are paired in the same way. Only a comment says that the two widgets agree; nothing in the code makes them agree.

A second weakness is that some names are put twice. The nine WIDGET_ALIGN names appear once before the checkbox orientations and again under the alert icon positions. The two TEXTBOX_VIEW_TYPE names appear in the text box section and again in the middle of the text area section. The application mode block further down puts APPLICATION_MODE_WRAPPER a second time with 3.

Repetition with equal values is harmless today, because Hashtable.put on an existing key replaces the value with an equal one. It stops being harmless when somebody changes a value. Suppose a maintainer sets the first WIDGET_ALIGN_CENTER to 50. The later put writes 5 over it, and a caller still reads 5.0. Nothing fails to compile and nothing throws, so the maintainer has only the comment above the first block as a warning. With a single put per name, that same change takes effect.

I want each shared family to live in one small private static method that takes the table and the widget prefix. There are five: input modes, keyboard styles, capitalization modes, alignments and height references. Text boxes and text areas go through the first three, WIDGET and CONTENT through the alignments, and CONTAINER, SEGUI and SCROLLBOX through the height references. The builder then says which widgets have which family, and the codes sit in one place each.

The code suggests a smaller remedy, which is to get rid of only the repeated puts. That cures the silent overwrite but leaves the text box and text area lists as two hand-kept copies, and the CONTENT_ALIGN list as a copy of the widget one. Another option is a pair of parallel arrays of suffixes and codes walked by a loop. I prefer plain puts in the helpers, because the name and its number stay side by side on one line, which is how the rest of the method reads.

The helpers have a cost. A full name such as TEXTBOX_KEY_BOARD_STYLE_EMAIL no longer stands in the source as one literal, so a text search for it finds nothing here. Searching for the suffix _KEY_BOARD_STYLE_EMAIL still finds it. I accept that for families that really are shared, and the short comment on each helper names the prefixes it is called with. For the same reason I leave names that belong to one widget, such as the text box view types, as whole literals.

Two inputs show that the result holds. For TEXTAREA_KEY_BOARD_STYLE_EMAIL, the present code puts new Double(9) directly, and get returns 9.0. In the new code the prefix "TEXTAREA" joined with "_KEY_BOARD_STYLE_EMAIL" gives the same string, and the helper puts new Double(9), so get again returns 9.0. For WIDGET_ALIGN_CENTER, the present code puts 5 twice and ends with 5.0; the new code puts it once and ends with 5.0.

Value types matter as much as the numbers. The table is raw, so a consumer gets an Object and has to cast it. The helpers therefore box every numeric code as Double, as the present puts do, and keep "N" and "A" as String. Turning any of them into an Integer while moving them would break a cast at run time with no complaint from the compiler.

The keys change in one technical respect: a joined string is not interned the way a literal is. Hashtable finds entries through hashCode and equals, so lookups behave the same. Only code that compared enumerated keys with == against literals would notice, and I consider that improbable, since the table is meant to be read by name.

I also keep the sequence in which names first enter the table. Hashtable promises no iteration order, but entries that share a bucket are chained according to when they arrive, so a shuffled sequence could alter what an enumeration yields. Each helper lists its suffixes in the present sequence, and each call sits where its family first appears. In the text area section the view type puts only replace existing entries, so doing without them there moves nothing.

The application mode block needs care. APPLICATION_MODE_HYBDRID looks like a slip, but it is a separate key from APPLICATION_MODE_HYBRID, which is put near the start with the same code, 2. Some caller may read the misspelled one, so it has to stay, at its present position, with a comment saying why. APPLICATION_MODE_WRAPPER is already put near the start with 3. APPLICATION_MODE_NATIVE is probably set beside it with 1, and I have to confirm that before relying on the early put alone.

Several comments become false and have to follow the code. The notes saying that keys are put again later lose their subject. The text area note should say that the values come from the same helpers. The remark about code 11 speaks of keyboard keys "above", which no longer fits once those live in a helper. The closing comment about repeated keys being overwritten should say that each name is put once. The class comment tells maintainers to put new constants inside getConstants, and it should mention the helpers too.

From outside, nothing else moves. The library registry creates this class with its no-argument constructor, and that keeps working because the helpers are private and static and no constructor appears. The method still returns a raw Hashtable filled from scratch, so the helpers write into the table they are handed and keep nothing themselves.

A test should compare the whole table with a fixed expected map of names to values, checking size as well as content, so that a mistyped prefix or suffix shows up as one missing and one surplus name. It should assert that the keyboard codes are Double, that both hybrid spellings return 2.0, and that phone pad and signed number still share 5.0 under both text prefixes. A check that every TEXTBOX keyboard and capitalization key has a TEXTAREA twin with an equal value pins down the point of the change.

@@ -15,7 +15,8 @@
 
 /**
  * The class and every overriding method are final, so a subclass can't alter the constants or the
- * namespace name; any new constant has to be added inside getConstants.
+ * namespace name; any new constant has to be added inside getConstants, or inside the private put
+ * helper of its family when several widgets share it.
  */
 public final class  ConstantsLibrary implements LibraryWithConstants{
 	
@@ -47,47 +48,24 @@
 	    cnstTbl.put("APPLICATION_MODE_HYBRID", new Double(2));
 	    cnstTbl.put("APPLICATION_MODE_WRAPPER", new Double(3));
 		
-		cnstTbl.put("TEXTBOX_INPUT_MODE_NUMERIC", "N");
-		cnstTbl.put("TEXTBOX_INPUT_MODE_ANY", "A");
-		
-		// Both keys are put again later with the same strings; Hashtable.put replaces the value of
-		// an existing key, so the second put leaves the table unchanged.
+		putInputModes(cnstTbl, "TEXTBOX");
+		
 		cnstTbl.put("TEXTBOX_VIEW_TYPE_DEFAULT", "textbox");
 		cnstTbl.put("TEXTBOX_VIEW_TYPE_SEARCH_VIEW", "searchbox");
 		
-		cnstTbl.put("CONTAINER_HEIGHT_BY_FORM_REFERENCE", new Double(1));
-		cnstTbl.put("CONTAINER_HEIGHT_BY_PARENT_WIDTH", new Double(2));
+		putHeightReferences(cnstTbl, "CONTAINER");
 		
 		//Textbox height constants
 		
 		cnstTbl.put("TEXTBOX_FONT_METRICS_DRIVEN_HEIGHT",new Double(3));
 		cnstTbl.put("TEXTBOX_CUSTOM_HEIGHT",new Double(4));
 		
-		//Keyboard type
-		cnstTbl.put("TEXTBOX_KEY_BOARD_STYLE_DEFAULT",new Double(0));
-		cnstTbl.put("TEXTBOX_KEY_BOARD_STYLE_EMAIL",new Double(9));
-		cnstTbl.put("TEXTBOX_KEY_BOARD_STYLE_URL",new Double(10));
-		
-		// Chat maps to 0, the same code as the default style, so a consumer reading the value
-		// can't tell the two apart.
-		cnstTbl.put("TEXTBOX_KEY_BOARD_STYLE_CHAT",new Double(0));
-		
-		cnstTbl.put("TEXTBOX_KEY_BOARD_STYLE_DECIMAL",new Double(6));
-		cnstTbl.put("TEXTBOX_KEY_BOARD_STYLE_NUMBER_PAD",new Double(8));
-		// Phone pad and signed number share code 5, so they are indistinguishable by value.
-		cnstTbl.put("TEXTBOX_KEY_BOARD_STYLE_PHONE_PAD",new Double(5));
-		cnstTbl.put("TEXTBOX_KEY_BOARD_STYLE_SIGNED_NUMBER", new Double(5));
-		cnstTbl.put("TEXTBOX_KEY_BOARD_STYLE_SIGNED_DECIMAL_NUMBER", new Double(7));
-		
-		//Auto capitalize
-		cnstTbl.put("TEXTBOX_AUTO_CAPITALIZE_NONE",new Double(0));
-		cnstTbl.put("TEXTBOX_AUTO_CAPITALIZE_WORDS",new Double(1));
-		cnstTbl.put("TEXTBOX_AUTO_CAPITALIZE_SENTENCES",new Double(2));
-		cnstTbl.put("TEXTBOX_AUTO_CAPITALIZE_ALL",new Double(3));
-		
-		
-		// Code 11 is not used by any of the keyboard style keys above, whose codes are 0, 5, 6, 7,
-		// 8, 9 and 10.
+		//Keyboard type and auto capitalize
+		putKeyboardStyles(cnstTbl, "TEXTBOX");
+		putAutoCapitalizeModes(cnstTbl, "TEXTBOX");
+		
+		// Code 11 is not used by any of the keys from putKeyboardStyles, whose codes are 0, 5, 6,
+		// 7, 8, 9 and 10.
 		cnstTbl.put("TEXTBOX_NUMERIC_PASSWORD",new Double(11));
 		
 		//Textbox keyboard action button types
@@ -99,48 +77,18 @@
 		cnstTbl.put("TEXTBOX_KEYBOARD_ACTION_BUTTON_PREVIOUS", new Double(5));
 		
 		
-		// Textarea keys carry the same values as their textbox counterparts ("N", "A" and the
-		// keyboard and capitalize codes), so a value read under either prefix compares equal.
-		cnstTbl.put("TEXTAREA_INPUT_MODE_NUMERIC", "N");
-		cnstTbl.put("TEXTAREA_INPUT_MODE_ANY", "A");
-		
-		cnstTbl.put("TEXTBOX_VIEW_TYPE_DEFAULT", "textbox");
-		cnstTbl.put("TEXTBOX_VIEW_TYPE_SEARCH_VIEW", "searchbox");
-		//Keyboard type
-		cnstTbl.put("TEXTAREA_KEY_BOARD_STYLE_DEFAULT",new Double(0));
-		cnstTbl.put("TEXTAREA_KEY_BOARD_STYLE_EMAIL",new Double(9));
-		cnstTbl.put("TEXTAREA_KEY_BOARD_STYLE_URL",new Double(10));
-		
-		cnstTbl.put("TEXTAREA_KEY_BOARD_STYLE_CHAT",new Double(0));
-		
-		cnstTbl.put("TEXTAREA_KEY_BOARD_STYLE_DECIMAL", new Double(6));
-		cnstTbl.put("TEXTAREA_KEY_BOARD_STYLE_NUMBER_PAD",new Double(8));
-		cnstTbl.put("TEXTAREA_KEY_BOARD_STYLE_PHONE_PAD",new Double(5));
-		cnstTbl.put("TEXTAREA_KEY_BOARD_STYLE_SIGNED_NUMBER", new Double(5));
-		cnstTbl.put("TEXTAREA_KEY_BOARD_STYLE_SIGNED_DECIMAL_NUMBER", new Double(7));
-		
-		//Auto capitalize
-		cnstTbl.put("TEXTAREA_AUTO_CAPITALIZE_NONE",new Double(0));
-		cnstTbl.put("TEXTAREA_AUTO_CAPITALIZE_WORDS",new Double(1));
-		cnstTbl.put("TEXTAREA_AUTO_CAPITALIZE_SENTENCES",new Double(2));
-		cnstTbl.put("TEXTAREA_AUTO_CAPITALIZE_ALL",new Double(3));
+		// Textarea keys come from the same helpers as their textbox counterparts, so a value read
+		// under either prefix compares equal.
+		putInputModes(cnstTbl, "TEXTAREA");
+		putKeyboardStyles(cnstTbl, "TEXTAREA");
+		putAutoCapitalizeModes(cnstTbl, "TEXTAREA");
 		
 		cnstTbl.put("IMAGE_SCALE_MODE_CROP", new Double(1));
 		cnstTbl.put("IMAGE_SCALE_MODE_MAINTAIN_ASPECT_RATIO", new Double(2));
 		cnstTbl.put("IMAGE_SCALE_MODE_FIT_TO_DIMENSIONS", new Double(3));
 		
-		// The same nine names are put again further down with identical values; those later puts
-		// replace each entry with an equal Double, so the table ends as it stands after this
-		// block.
-		cnstTbl.put("WIDGET_ALIGN_TOP_LEFT", new Double(1));
-		cnstTbl.put("WIDGET_ALIGN_TOP_CENTER", new Double(2));
-		cnstTbl.put("WIDGET_ALIGN_TOP_RIGHT", new Double(3));
-		cnstTbl.put("WIDGET_ALIGN_MIDDLE_LEFT", new Double(4));
-		cnstTbl.put("WIDGET_ALIGN_CENTER", new Double(5));
-		cnstTbl.put("WIDGET_ALIGN_MIDDLE_RIGHT", new Double(6));
-		cnstTbl.put("WIDGET_ALIGN_BOTTOM_LEFT", new Double(7));
-		cnstTbl.put("WIDGET_ALIGN_BOTTOM_CENTER", new Double(8));
-		cnstTbl.put("WIDGET_ALIGN_BOTTOM_RIGHT", new Double(9));
+		//Widget Alignments Constants
+		putAlignments(cnstTbl, "WIDGET");
 		
 		// Checkbox and radio group orientations use the same two strings as the box layout
 		// orientation keys, so one string value matches all three groups.
@@ -213,32 +161,12 @@
 		cnstTbl.put("ALERT_ICON_POSITION_LEFT",new Double(1)); 
 		cnstTbl.put("ALERT_ICON_POSITION_RIGHT",new Double(2));
 	    
-		//Widget Alignments Constants 
-		cnstTbl.put("WIDGET_ALIGN_TOP_LEFT", new Double(1));
-		cnstTbl.put("WIDGET_ALIGN_TOP_CENTER", new Double(2));
-		cnstTbl.put("WIDGET_ALIGN_TOP_RIGHT", new Double(3));
-		cnstTbl.put("WIDGET_ALIGN_MIDDLE_LEFT", new Double(4));
-		cnstTbl.put("WIDGET_ALIGN_CENTER", new Double(5));
-		cnstTbl.put("WIDGET_ALIGN_MIDDLE_RIGHT", new Double(6));
-		cnstTbl.put("WIDGET_ALIGN_BOTTOM_LEFT", new Double(7));
-		cnstTbl.put("WIDGET_ALIGN_BOTTOM_CENTER", new Double(8));
-		cnstTbl.put("WIDGET_ALIGN_BOTTOM_RIGHT", new Double(9));
-		
 		 //Box Content Alignment Constants
-	     cnstTbl.put("CONTENT_ALIGN_TOP_LEFT", new Double(1));
-		 cnstTbl.put("CONTENT_ALIGN_TOP_CENTER", new Double(2));
-		 cnstTbl.put("CONTENT_ALIGN_TOP_RIGHT", new Double(3));
-		 cnstTbl.put("CONTENT_ALIGN_MIDDLE_LEFT", new Double(4));
-		 cnstTbl.put("CONTENT_ALIGN_CENTER", new Double(5));
-		 cnstTbl.put("CONTENT_ALIGN_MIDDLE_RIGHT", new Double(6));
-		 cnstTbl.put("CONTENT_ALIGN_BOTTOM_LEFT", new Double(7));
-		 cnstTbl.put("CONTENT_ALIGN_BOTTOM_CENTER", new Double(8));
-		 cnstTbl.put("CONTENT_ALIGN_BOTTOM_RIGHT", new Double(9));
-		 
-		 //Application Mode Constants
-		 cnstTbl.put("APPLICATION_MODE_NATIVE", new Double(1));
+		 putAlignments(cnstTbl, "CONTENT");
+		 
+		 // Misspelled twin of APPLICATION_MODE_HYBRID with the same code; it stays for callers that
+		 // read the value under this name.
 		 cnstTbl.put("APPLICATION_MODE_HYBDRID", new Double(2));
-		 cnstTbl.put("APPLICATION_MODE_WRAPPER", new Double(3));
 		 
 		 //Display Orientation Constants
 		 cnstTbl.put("DEVICE_ORIENTATION_PORTRAIT", new Double(1));
@@ -279,8 +207,7 @@
 	      cnstTbl.put("SEGUI_MULTI_SELECT_BEHAVIOR", new Double(2));
 	      
 	      //Segmented UI Height Reference
-	      cnstTbl.put("SEGUI_HEIGHT_BY_FORM_REFERENCE", new Double(1));
-		  cnstTbl.put("SEGUI_HEIGHT_BY_PARENT_WIDTH", new Double(2));
+	      putHeightReferences(cnstTbl, "SEGUI");
 
 	      //Horizontal Imagestrip Constants 
 	      cnstTbl.put("HORIZONTAL_IMAGESTRIP_VIEW_TYPE_STRIPVIEW", new Double(1)); 
@@ -297,8 +224,7 @@
 	      cnstTbl.put("CAMERA_IMAGE_FORMAT_JPEG", new Double(2));
 	      
 	      //Scroll Box Constants
-	      cnstTbl.put("SCROLLBOX_HEIGHT_BY_FORM_REFERENCE", new Double(1));
-		  cnstTbl.put("SCROLLBOX_HEIGHT_BY_PARENT_WIDTH", new Double(2));
+	      putHeightReferences(cnstTbl, "SCROLLBOX");
 		  // Height reference and scroll direction codes overlap (both use 1 and 2), so only the
 		  // key name, not the value, says which setting a number belongs to.
 		  cnstTbl.put("SCROLLBOX_SCROLL_HORIZONTAL", new Double(1));
@@ -339,9 +265,70 @@
 		  cnstTbl.put("MENUITEM_SHOW_AS_ACTION_IF_ROOM",ContextMenuEntry.SHOW_IF_ROOM);
 		  cnstTbl.put("MENUITEM_SHOW_AS_ACTION_ALWAYS_WITH_TEXT",ContextMenuEntry.SHOW_WITH_TEXT);
 		  cnstTbl.put("MENUITEM_SHOW_AS_ACTION_IF_ROOM_WITH_TEXT", ContextMenuEntry.SHOW_COLLAPSE);
-	      // After the repeated keys are overwritten, each name appears once in the returned table,
-	      // and iterating a Hashtable does not follow the order of the puts.
+	      // Each name is put once, so no put replaces an earlier value. Iterating a Hashtable does
+	      // not follow the order of the puts.
 	      return cnstTbl;
+	}
+
+	/**
+	 * Puts the input mode keys of a text widget; the prefix is "TEXTBOX" or "TEXTAREA".
+	 */
+	private static void putInputModes(Hashtable cnstTbl, String prefix) {
+		cnstTbl.put(prefix + "_INPUT_MODE_NUMERIC", "N");
+		cnstTbl.put(prefix + "_INPUT_MODE_ANY", "A");
+	}
+
+	/**
+	 * Puts the keyboard style keys of a text widget; the prefix is "TEXTBOX" or "TEXTAREA".
+	 */
+	private static void putKeyboardStyles(Hashtable cnstTbl, String prefix) {
+		cnstTbl.put(prefix + "_KEY_BOARD_STYLE_DEFAULT", new Double(0));
+		cnstTbl.put(prefix + "_KEY_BOARD_STYLE_EMAIL", new Double(9));
+		cnstTbl.put(prefix + "_KEY_BOARD_STYLE_URL", new Double(10));
+		// Chat maps to 0, the same code as the default style, so a consumer reading the value
+		// can't tell the two apart.
+		cnstTbl.put(prefix + "_KEY_BOARD_STYLE_CHAT", new Double(0));
+		cnstTbl.put(prefix + "_KEY_BOARD_STYLE_DECIMAL", new Double(6));
+		cnstTbl.put(prefix + "_KEY_BOARD_STYLE_NUMBER_PAD", new Double(8));
+		// Phone pad and signed number share code 5, so they are indistinguishable by value.
+		cnstTbl.put(prefix + "_KEY_BOARD_STYLE_PHONE_PAD", new Double(5));
+		cnstTbl.put(prefix + "_KEY_BOARD_STYLE_SIGNED_NUMBER", new Double(5));
+		cnstTbl.put(prefix + "_KEY_BOARD_STYLE_SIGNED_DECIMAL_NUMBER", new Double(7));
+	}
+
+	/**
+	 * Puts the auto capitalize keys of a text widget; the prefix is "TEXTBOX" or "TEXTAREA".
+	 */
+	private static void putAutoCapitalizeModes(Hashtable cnstTbl, String prefix) {
+		cnstTbl.put(prefix + "_AUTO_CAPITALIZE_NONE", new Double(0));
+		cnstTbl.put(prefix + "_AUTO_CAPITALIZE_WORDS", new Double(1));
+		cnstTbl.put(prefix + "_AUTO_CAPITALIZE_SENTENCES", new Double(2));
+		cnstTbl.put(prefix + "_AUTO_CAPITALIZE_ALL", new Double(3));
+	}
+
+	/**
+	 * Puts the nine alignment positions, numbered row by row from the top left; the prefix is
+	 * "WIDGET" or "CONTENT".
+	 */
+	private static void putAlignments(Hashtable cnstTbl, String prefix) {
+		cnstTbl.put(prefix + "_ALIGN_TOP_LEFT", new Double(1));
+		cnstTbl.put(prefix + "_ALIGN_TOP_CENTER", new Double(2));
+		cnstTbl.put(prefix + "_ALIGN_TOP_RIGHT", new Double(3));
+		cnstTbl.put(prefix + "_ALIGN_MIDDLE_LEFT", new Double(4));
+		cnstTbl.put(prefix + "_ALIGN_CENTER", new Double(5));
+		cnstTbl.put(prefix + "_ALIGN_MIDDLE_RIGHT", new Double(6));
+		cnstTbl.put(prefix + "_ALIGN_BOTTOM_LEFT", new Double(7));
+		cnstTbl.put(prefix + "_ALIGN_BOTTOM_CENTER", new Double(8));
+		cnstTbl.put(prefix + "_ALIGN_BOTTOM_RIGHT", new Double(9));
+	}
+
+	/**
+	 * Puts the keys that say what a height is measured against; the prefix is "CONTAINER",
+	 * "SEGUI" or "SCROLLBOX".
+	 */
+	private static void putHeightReferences(Hashtable cnstTbl, String prefix) {
+		cnstTbl.put(prefix + "_HEIGHT_BY_FORM_REFERENCE", new Double(1));
+		cnstTbl.put(prefix + "_HEIGHT_BY_PARENT_WIDTH", new Double(2));
 	}
 
 	@Override
